A push intent that arrives through onNewIntent before the shown page has been created is silently dropped. The pager builds its pages only on its first layout pass, and until then every slot in the page array is null, so the current `if (page != null)` check throws the push away. This happens when a second push is tapped while the activity is still starting. The push should never be lost: it should reach the shown page as soon as that page exists. If several pushes arrive in that window, the newest one should win.

Today onNewIntent calls setIntent, looks up pages[viewPager.getCurrentItem()] and calls onNewIntent on that page only if the slot is non-null. The javadoc on pages says plainly that a slot stays null until its page has been created. The only place a slot is filled is the adapter's instantiateItem. The null check therefore decides whether a push is acted on at all, and when it fails nothing is kept.

The window where that check fails is real. setAdapter on a ViewPager that has not been laid out yet only requests a layout. The pages are instantiated when the pager first measures, which comes after onResume on the next traversal. A singleTop or singleTask activity can receive onNewIntent in that gap, for example when a user taps a second notification while the first launch is still coming up. In that case the current item is 0 and pages[0] is null, so the push is discarded. The earlier setIntent only helps code that happens to reread getIntent. The page's own onNewIntent, which is how this activity routes pushes, never runs.

What I want is to hold the intent when there is no page to give it to, and hand it over once the pager has created the shown page. The question is where "once created" is safe to detect. instantiateItem looks tempting because it already fills the slot. But at that point FragmentPagerAdapter has only queued the fragment into a transaction, so the fragment has not been attached or created. Calling onNewIntent there would reach a page with no view and no state. The pager calls finishUpdate(ViewGroup) after each populate, and FragmentPagerAdapter commits its transaction synchronously inside super.finishUpdate. In current support libraries that is probably commitNowAllowingStateLoss. So after super.finishUpdate returns, the shown page has been added and brought up to the activity's state. I override finishUpdate in the anonymous adapter, call super first, and then try delivery.

A second option would be to post a runnable to the pager from onNewIntent. That guesses at timing instead of waiting for the pages, and it could still run before the first layout. Replaying getIntent in onResume has a different problem: it would hand an old intent to the page again on every resume. The finishUpdate route is tied directly to the moment the data becomes available.

I keep the held intent in one field beside pages. A single private method tries to deliver it. It returns at once when nothing is held. Otherwise it looks up pages[viewPager.getCurrentItem()], and if that slot is filled it clears the field before calling onNewIntent on the page. Clearing first means a page that somehow triggers another populate from inside its handler cannot receive the same push twice. onNewIntent then always stores the incoming intent and calls the same method, so the two paths share one rule. When the page exists, delivery is immediate and the field ends up null, just as before. When it does not exist, the intent waits. A newer push overwrites an older one still waiting, which matches setIntent keeping only the latest as well.

Two concrete cases. First, the activity has just been created, the pager has not measured, and a push arrives. Today current is 0, pages[0] is null, and the push is lost. With the new lines the push is held. On the first populate, pages 0 to 2 are instantiated because the offscreen limit is pages.length - 1. finishUpdate commits them, the current item is 0, pages[0] is now set, and the home page receives the push. Second, the user is on page 2 long after startup and a push arrives. pages[2] is set, so the page gets the intent immediately and nothing is held. That is identical to today's behaviour.

finishUpdate runs after every populate, including during swipes and tab switches. The method's early return keeps that cost to a single null comparison. The delivery target is whatever page is current when delivery happens, not when the push arrived. That is consistent with the existing rule that pushes go to the shown page, and during that startup window the user can hardly have switched tabs anyway. During populate the current item is always instantiated first, so by finishUpdate its slot is filled.

I deliberately leave the launch intent out of this. Routing getIntent from onCreate to the page would hand every ordinary launcher start to the page as if it were a push, and that is a behaviour change nobody asked for. The held intent is also not saved across recreation. After setIntent the activity's intent already carries the push, so a recreated page that reads getIntent still sees it. Adding persistence would go beyond this fix.

Beyond the new field, the helper and the finishUpdate override, the header comment should mention that a push arriving before the shown page exists is held until the pager creates it. Otherwise it would describe only half the routing. The pages javadoc remains accurate. The public surface does not change: onNewIntent keeps its signature, and callers that build the activity through Robolectric's setup see the same pages as before.

A test should build the activity with Robolectric but stop before layout, with create only and no setup, then call onNewIntent with a marked intent. It should check that no page has received it, then drive the activity through setup and check that the home page's onNewIntent got exactly that intent once. A second case should send two intents before layout and check that only the later one arrives. A third should confirm that after setup a push reaches the current page immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three main pages in a HackyViewPager with a row of tab TextViews. The pager adapter
  * builds pages on demand and records each instance it returns in pages, so Back keys and push
- * intents can reach the shown page. Tab clicks switch pages without animation, page changes
+ * intents can reach the shown page; a push that arrives before the shown page exists is held
+ * until the pager has created it. Tab clicks switch pages without animation, page changes
  * recolour the tabs, and onKeyDown lets page 0 or 1 consume Back first.
  */
 package com.sydenex.shoppingguide.page.index;
@@ -32,6 +33,11 @@
      * Filled by instantiateItem, so a slot stays null until its page has been created.
      */
     private final BaseChildFragment[] pages = new BaseChildFragment[3];
+    /**
+     * A push that came in while the shown page's slot was still null; handed over by
+     * deliverPendingIntent once the pager has created that page. A newer push replaces it.
+     */
+    private Intent pendingIntent;
     private HackyViewPager viewPager;
     private ViewGroup tabs;
 
@@ -57,6 +63,14 @@
                 // FragmentManager hands back the restored fragment without calling getItem.
                 pages[position] = (BaseChildFragment) super.instantiateItem(container, position);
                 return pages[position];
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The page transaction has been committed by now, so a push that arrived before
+                // the shown page existed can be handed to it.
+                deliverPendingIntent();
             }
 
             @Override
@@ -94,6 +108,22 @@
         }
     }
 
+    /**
+     * Hands a held push to the shown page, if that page has been created; otherwise keeps holding it.
+     */
+    private void deliverPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        BaseChildFragment page = pages[viewPager.getCurrentItem()];
+        if (page != null) {
+            Intent intent = pendingIntent;
+            // Cleared before the call so a populate triggered by the page cannot deliver it twice.
+            pendingIntent = null;
+            page.onNewIntent(intent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -116,9 +146,9 @@
         super.onNewIntent(intent);
         // Makes later getIntent calls return the push intent instead of the launch one.
         setIntent(intent);
-        BaseChildFragment page = pages[viewPager.getCurrentItem()];
-        if (page != null) {
-            page.onNewIntent(intent);
-        }
+        // Before the first layout the shown page's slot is still null; the push is then held and
+        // delivered from finishUpdate instead of being dropped.
+        pendingIntent = intent;
+        deliverPendingIntent();
     }
 }
